Code that wants only the groups to play has to load every dance group and then filter them itself. It keeps those that are ticked and have a dance VMD path, and it writes that test out each time. A group that is ticked but has no VMD yet is easy to let through by mistake. The store that already knows how groups are read should offer the groups to play directly. It should keep their stored order and leave all current results untouched. The playable test should also be available on a single group.

Today `loadGroups` reads the JSON array from the per-user key, or from the global key when the user key is absent. It turns every object into a `DanceItem` and returns all of them. That includes groups that are not ticked and groups whose `vmdPath` is still "". A new group starts that way: it is constructed with "" paths and `selected` false. The holder itself has no behaviour. It is a bag of public fields, so every consumer decides for itself what "this group should play" means.

I know one such consumer in the live2d activity. It loops over `loadGroups(act.mmdKey)` and keeps a group only when `g.selected && g.vmdPath != null && !g.vmdPath.isEmpty()`. The MMD task also walks the loaded groups and a selected list, so it probably makes the same kind of decision. The rule belongs next to the data it describes. When it is copied into callers, one of them may check `selected` and forget the empty path, and then it hands an empty VMD path to the player.

I want two small additions. On `DanceItem`, `hasVmd()` is true when `vmdPath` is non-null and non-empty. `isPlayable()` is true when the group is also selected. On the store, `loadSelectedGroups(username)` calls `loadGroups(username)` and keeps only the playable items, in the order they were stored. I build it on top of `loadGroups` and do not parse the JSON a second time. That way the key choice, the fallback to the global key and the swallow-on-malformed behaviour all stay in one place.

I considered other ways. One is a boolean parameter on `loadGroups`, but that makes every existing call site read worse. Another is sorting the result with the pinned-first ordering. The comparator for that, `compareGroups`, lives in the activity and carries its own ranking, so ordering stays the caller's business. I also keep the null check in `hasVmd()` even though `loadGroups` always fills `vmdPath` through `optString` with a "" fallback. Items are mutable, and UI listeners assign `vmdPath` from a spinner, so an item that did not come from `loadGroups` could probably carry null. I match the caller's existing test exactly and do not trim the path. Trimming would quietly disagree with what callers do today.

Here is an example. Suppose the stored array holds A with `selected` true and `vmd` "a.vmd", B with `selected` true and `vmd` "", and C with `selected` false and `vmd` "c.vmd". `loadGroups` returns [A, B, C], and it still does so afterwards. `loadSelectedGroups` returns [A]. B is left out for its empty path and C because it is not ticked. Now suppose the third element of the array is not an object. `loadGroups` keeps the two groups parsed before it, so `loadSelectedGroups` filters those two. If neither is playable, the result is an empty list and nothing is thrown, which matches how the file already handles bad data.

Other edge cases behave the same way. A null username falls through to the global key exactly as in `loadGroups`, because the call is delegated. An empty or missing array gives an empty list. `pinned` plays no part in the filter. A pinned group that is not selected is still excluded, since pinning is a display concern.

Nothing else in this file has to change in behaviour. `loadIdleVmds`, the stored keys and the JSON field names stay as they are, so saved preferences read the same. The header comment and the `DanceItem` doc both describe what the file offers, so I extend them to mention the new method and the new helpers. The live2d activity could later swap its inline condition for `loadSelectedGroups`, but that belongs to its own change.

A test should seed the preferences with the three-group array above and assert that `loadSelectedGroups` returns only A. It should also check that `loadGroups` still returns all three in order. Further cases should check that `isPlayable()` is false for a fresh `DanceItem("x", "", "")`, and that it becomes true once `vmdPath` and `selected` are set. Setting `vmdPath` to null should make `hasVmd()` false rather than throw. A truncated array should yield the playable subset of the elements parsed before the bad one.

@@ -1,7 +1,8 @@
 /*
  * Reads dance groups and idle VMD lists from the mmd preferences. loadGroups parses a JSON array
  * kept under a per-user key, or under the global key when username is null or the user key is
- * absent. loadIdleVmds splits a pipe-separated string.
+ * absent. loadSelectedGroups narrows that result to the groups that are ticked and have a dance
+ * VMD, keeping their stored order. loadIdleVmds splits a pipe-separated string.
  */
 package app.files;
 
@@ -48,6 +49,21 @@
     return groups;
   }
 
+  /**
+   * Returns the groups of {@link #loadGroups} that are selected and carry a dance VMD, in stored
+   * order. Ticked groups whose vmd path is still empty are left out, since there is nothing to play
+   * for them. Key choice and handling of malformed data are those of loadGroups.
+   */
+  public static ArrayList<DanceItem> loadSelectedGroups(String username) {
+    ArrayList<DanceItem> selected = new ArrayList<>();
+    for (DanceItem g : loadGroups(username)) {
+      if (g.isPlayable()) {
+        selected.add(g);
+      }
+    }
+    return selected;
+  }
+
   @SuppressWarnings("unchecked")
   public static ArrayList loadIdleVmds(String groupName) {
     ArrayList list = new ArrayList();
@@ -68,7 +84,8 @@
 
   /**
    * Plain holder for one group. Callers assign the optional camera and facial paths and the flags
-   * after construction.
+   * after construction. hasVmd and isPlayable answer whether the group has a dance VMD and whether
+   * it is also selected for playback.
    */
   public static final class DanceItem {
 
@@ -89,5 +106,15 @@
       this.pinned = false;
       this.selected = false;
     }
+
+    /** True when a dance VMD path is set. A null or empty path counts as none. */
+    public boolean hasVmd() {
+      return vmdPath != null && !vmdPath.isEmpty();
+    }
+
+    /** True when the group is selected and has a dance VMD to play. */
+    public boolean isPlayable() {
+      return selected && hasVmd();
+    }
   }
 }
